The inset and refresh listener only behaves when it is used exactly the way its two screens use it today. A swipe refresh in any mode other than the main screen's would fail, because the host is always treated as the main activity. Every mode other than 0 is treated as the FAQ screen. On the FAQ screen in portrait, a gesture top inset smaller than 62 produces a negative top padding and pulls the content upward.

The modes should be explicit. A refresh on a non-main screen should do nothing. Unknown modes should leave the insets untouched. The portrait top padding should never go below zero.

Today the class dispatches on the public field `i`. In `onRefresh` it casts `host` to `MainActivity` unconditionally, and the comment above that call already admits that the cast throws for any other host. In `onApplyWindowInsets`, `case 0` goes to `MainActivity.applyWindowInsets`, and `default` takes every other value as the FAQ screen: it casts `host` to `FAQActivity`, sizes the toolbar spacer, clears the view padding and pads `layout_main`. The main activity builds the listener with 0 and the FAQ activity builds it with 1, so 1 is only an unnamed fallback.

The FAQ branch also has a numeric weakness. In the two portrait rotations it passes `gestureInsets.top - 62` to `AppSettings.dpToPx`. Nothing stops that value from going negative. A device with a small or zero gesture top inset in portrait therefore asks for a negative top padding, which is probably passed straight through to `setPadding` and shifts the FAQ content under the toolbar.

I want to make the modes explicit rather than implicit. I will add private constants for the main mode (0) and the FAQ mode (1). The switch then gets `case MODE_MAIN` and `case MODE_FAQ`, and a real `default` that returns the incoming `insets` unchanged. Returning the holder untouched is the neutral choice for an unknown mode: it neither consumes insets meant for other views nor risks a cast failure. I considered keeping FAQ as the catch-all and only adding an `instanceof` check. That would keep the implicit meaning of "anything but 0", which is exactly what makes the class fragile. The constants stay private, so both callers keep passing 0 and 1 as literals and compile and behave as before.

For `onRefresh`, only the main screen has a swipe refresh. The listener now returns early unless the mode is `MODE_MAIN` and `host` is a `MainActivity`. The second condition also covers a main-mode listener built around some other activity, which would otherwise fail the cast in the same way. The call to `MainActivity.onSwipeRefresh` itself stays as it is. The old comment claiming that every mode needs a MainActivity host becomes false, so I replace it with one describing the guard.

For the padding, I will compute the top value once. It starts as `gestureInsets.top`, and in `ROTATION_0` and `ROTATION_180` it becomes `Math.max(0, top - PORTRAIT_TOP_OVERLAP)`, with the constant holding the same 62. A single `setPadding` call then replaces the two nearly identical branches. The bottom padding still uses the raw `gestureInsets.bottom`, the landscape path still converts the full top inset, and the return stays `WindowInsetsHolder.CONSUMED`. Clamping at zero rather than, say, taking an absolute value matches what the subtraction means: the portion of the inset that the toolbar already covers should simply not add padding.

Some examples in portrait. A top inset of 100 gives `dpToPx(38)` before and after the change. A top inset of 40 currently gives `dpToPx(-22)`, and with the clamp it gives `dpToPx(0)`, which is presumably zero padding. A top inset of exactly 62 gives `dpToPx(0)` both ways. In landscape, a top inset of 40 gives `dpToPx(40)` before and after.

For refreshes, a mode 1 listener receiving `onRefresh` currently throws a ClassCastException on the `FAQActivity` host, and afterwards it is a no-op. For insets, a listener built with mode 2 currently runs the FAQ code, which throws unless the host happens to be a FAQ activity. Afterwards it returns the insets as received.

The header comment also has to change. It currently says that a swipe refresh always goes to `MainActivity.onSwipeRefresh` and that every non-zero mode is the FAQ screen. Both statements become false, so it should describe the two named modes, the ignored refresh and the pass-through default. The spacer sizing with four fifths of the top inset is untouched, and so is its comment.

A test should pin down several things. It should check that mode 0 still delegates both callbacks, and that mode 1 with a FAQ host ignores `onRefresh` without throwing. It should check that an unknown mode returns the same holder instance. Finally, it should feed the FAQ path portrait top insets of 100, 62 and 40 and check that the values passed to `dpToPx` are 38, 0 and 0, with the landscape path still using the full inset.

@@ -1,8 +1,10 @@
 /*
- * Serves two callbacks for an activity. A swipe refresh always goes to
- * MainActivity.onSwipeRefresh, and inset changes go to MainActivity in mode 0 or are applied to
- * the FAQ screen in any other mode. On the FAQ screen, the toolbar spacer is sized from the system
- * gesture inset, and the main layout is padded according to screen rotation.
+ * Serves two callbacks for an activity. In mode 0 (the main screen) a swipe refresh goes to
+ * MainActivity.onSwipeRefresh and inset changes go to MainActivity.applyWindowInsets. In mode 1
+ * inset changes are applied to the FAQ screen and swipe refreshes are ignored. Any other mode
+ * passes the insets through untouched. On the FAQ screen, the toolbar spacer is sized from the
+ * system gesture inset, and the main layout is padded according to screen rotation, with the
+ * portrait top padding never going below zero.
  */
 package org.melvilor.birthdaycountdown;
 
@@ -23,6 +25,13 @@
   public final int i;
   public final BaseActivity host;
 
+  // Mode of the main screen, the only one that handles swipe refreshes.
+  private static final int MODE_MAIN = 0;
+  // Mode of the FAQ screen, which pads its spacer and main layout from the insets.
+  private static final int MODE_FAQ = 1;
+  // Part of the gesture top inset that is already covered by the toolbar in portrait.
+  private static final int PORTRAIT_TOP_OVERLAP = 62;
+
   public WindowInsetsRefreshListener(BaseActivity activity, int i) {
     this.i = i;
     host = activity;
@@ -30,15 +39,19 @@
 
   @Override
   public void onRefresh() {
-    // onRefresh needs a MainActivity host in every mode, otherwise this cast throws.
+    // Only the main screen offers swipe refresh; a refresh in any other mode, or for a host that
+    // is not a MainActivity, is ignored instead of failing the cast.
+    if (i != MODE_MAIN || !(host instanceof MainActivity)) {
+      return;
+    }
     MainActivity.onSwipeRefresh((MainActivity)host);
   }
 
   @Override
   public WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder insets) {
     switch (i) {
-      case 0: return MainActivity.applyWindowInsets((MainActivity)host, view, insets);
-      default:
+      case MODE_MAIN: return MainActivity.applyWindowInsets((MainActivity)host, view, insets);
+      case MODE_FAQ:
         FAQActivity faqActivity = (FAQActivity)host;
         InsetValues gestureInsets = insets.impl.getInsets(WindowInsets.Type.systemGestures());
         // The spacer height is four fifths of the gesture top inset, using integer division: 100
@@ -51,18 +64,21 @@
         view.setPadding(0,0,0,0);
         {
           int rotation = faqActivity.getWindowManager().getDefaultDisplay().getRotation();
-          // In the two portrait rotations, 62 is subtracted from the top inset before conversion,
-          // so a top inset of 100 gives dpToPx(38); in landscape, the full inset is converted. The
-          // bottom padding uses the raw bottom inset.
+          // In the two portrait rotations, 62 is subtracted from the top inset before conversion
+          // and the result never goes below zero, so a top inset of 100 gives dpToPx(38) and one
+          // of 40 gives dpToPx(0); in landscape, the full inset is converted. The bottom padding
+          // uses the raw bottom inset.
+          int topInset = gestureInsets.top;
           if ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) {
-            faqActivity.findViewById(R.id.layout_main)
-                    .setPadding(0, AppSettings.dpToPx(faqActivity.getResources(), gestureInsets.top - 62), 0, gestureInsets.bottom);
-          } else {
-            faqActivity.findViewById(R.id.layout_main)
-                    .setPadding(0, AppSettings.dpToPx(faqActivity.getResources(), gestureInsets.top), 0, gestureInsets.bottom);
+            topInset = Math.max(0, topInset - PORTRAIT_TOP_OVERLAP);
           }
+          faqActivity.findViewById(R.id.layout_main)
+                  .setPadding(0, AppSettings.dpToPx(faqActivity.getResources(), topInset), 0, gestureInsets.bottom);
         }
         return WindowInsetsHolder.CONSUMED;
+      default:
+        // Unknown modes leave the insets untouched for the rest of the view hierarchy.
+        return insets;
     }
   }
 }
